Shared controllers, the ones built for other fabrics through getOrCreateController, pile up in the manager with no way to drop them. The only teardown is shutdown, which also throws away the main controller and the fabric info. When a shared fabric is no longer needed, callers should be able to release just that fabric's controller, or every shared one at once, without touching the main controller. Separately, when a shared controller is displaced in the map, it is simply forgotten while still running. A displaced shared controller should be shut down and closed instead.

The manager keeps one map, `controllers`, keyed by full fabric id. Each `ControllerEntry` records whether it was built by `createShareController` (isShared true) or by `createMainController` (isShared false). Shared entries are added lazily by `getOrCreateController` whenever a fabric id is missing from the map. Elsewhere in the program a presenter calls `getOrCreateController(fabricInfo)` followed by `getCompressedFabricId(fabricInfo.fabricId)`, so every fabric the app touches leaves a live controller behind. Each of those controllers holds a native CHIP controller and a UDP listen port in the 20000..29999 range.

Nothing in the class can take one of those entries out again. `shutdown` walks the whole map, calls `shutdownCommissioning` on every controller, clears the map and nulls `fabricInfo`, so it is all or nothing. `cleanAllSessions` only touches the entry under `fabricInfo.fabricId`, which is the main one, and leaves it in the map. A caller that is finished with a shared fabric has no option short of tearing down the main controller too, and the next `getController` would then log "Must initialize first." and return null.

There is also a quieter leak in the two places where an entry is displaced. In `createMainController`, a shared entry under the main fabric id is removed with `controllers.remove(fabricId)` and then simply forgotten. Its `ChipDeviceController` is never shut down or closed. In `createShareController`, `controllers.put` overwrites whatever was stored for the id, and the return value is ignored. If a shared controller was already there, it keeps running with nothing referencing it. Both are the same gap as the first: the class has no notion of releasing a shared controller.

So I want one small, class-local way to release a shared controller properly, and I want every place that drops a shared entry to use it. The core is a private helper, `closeController(controller, fabricId)`. It calls `shutdownCommissioning` and then `close`, the same two calls the file already makes in `shutdown` and `cleanAllSessions`, each in its own try/catch. That way a failure in the first step does not skip the second. Unlike `shutdown`, it logs failures with `L.w`, because a silent failure when releasing a single fabric would be hard to notice.

On top of that helper sit the public entry points. `releaseShareController(long fabricId)` returns a boolean. It returns false, and leaves the map alone, when the id is unknown or the stored entry is the main controller. The main controller keeps its existing teardown paths. Letting a generic release close it would make `getController` silently rebuild it on the next call from the still-set `fabricInfo`, which is surprising. `releaseAllShareControllers()` collects the ids of shared entries by iterating the map, releases each, and returns how many it released. `isShareController(long fabricId)` lets a caller ask before releasing, without reaching into the public map itself.

I considered adding an `isShared` filter to `shutdown` instead, for example a flag argument. That would change a method other code relies on, and it mixes two jobs: ending the session and pruning fabrics. A separate method keeps `shutdown` exactly as it is. I also considered closing the displaced controller inside `getOrCreateController`, but that method never displaces anything. It only creates when the entry is missing, so the displacement logic belongs where the `remove` and `put` actually happen.

Concurrency needs some care. The map is a ConcurrentHashMap, `getController` is synchronized, and `createMainController` and `getOrCreateController` are not. Between my `get` and `remove` in `releaseShareController`, a main controller could in principle be stored under the same id. I make the release method synchronized, and after `controllers.remove(fabricId)` I check the removed entry's `isShared`. If it turns out to be a main entry, I put it back and return false rather than closing it.

I avoid the two-argument `remove(key, value)` because `controllers` is declared as `Map`. Through the interface that call is the default method, which I would rather not depend on for older Android levels. `releaseAllShareControllers` is not synchronized itself, but each release it performs is. Iterating the ConcurrentHashMap entry set is weakly consistent, and collecting ids into a list first means I never remove while iterating.

In `createMainController` the change is local. The `remove` now captures the removed entry, and if it is non-null its controller goes through `closeController` before the new main controller is built. Closing before building also frees the old native controller and its port first. If building the main controller then throws, the outcome for the map is what it is today: the shared entry is gone and no entry is stored, so `getController` retries later. The difference is that the old controller has been closed rather than abandoned. The comment above that block says the shared controller is "dropped from the map". I extend it to say it is also closed.

In `createShareController` I capture the value returned by `put`. If it is non-null, shared, and not the controller just built, it goes through `closeController`. If the displaced entry is a main controller, I leave it untouched. That matches the current overwrite behaviour, which the comment at the top of the method describes, and closing a main controller from the share path would be a bigger behaviour change than this task wants. I update that comment to say what happens to each kind of displaced entry. The helper catches its own throwables, so it cannot turn a successful share creation into the "Create share device controller exception" warning.

Here are concrete values. Say the main fabric is 1 and a shared fabric 7 was created through `getOrCreateController`. Today, once fabric 7 is no longer wanted, `getControllerByFabricId(7)` keeps returning its controller and `getCompressedFabricId(7)` keeps returning the cached compressed id, indefinitely. The only way out is `shutdown()`, after which `getController()` returns null. With the new lines, `releaseShareController(7)` returns true, `getControllerByFabricId(7)` returns null, and `getCompressedFabricId(7)` returns 0, which matches its existing "0 when no controller exists" contract. `getController()` still returns the fabric 1 controller. A later `getOrCreateController` for fabric 7 builds a fresh shared one. `releaseShareController(1)` returns false, and fabric 1 stays in the map.

Second example: fabrics 7 and 9 are shared and 1 is main. `releaseAllShareControllers()` returns 2, and afterwards `isShareController(7)` and `isShareController(9)` are false while `getControllerByFabricId(1)` is unchanged. On an empty map it returns 0 and logs the count. If `createMainController` is later called with fabric 7 while 7 is held as a shared entry, the shared controller now has `shutdownCommissioning` and `close` called on it before the main one is built. Today it is only removed.

The new methods need `List` and `ArrayList`, so the imports grow by two. The class header comment, which lists the teardown paths, gains a sentence about releasing shared controllers and about displaced ones being closed. Every existing caller keeps its signature and result.

A test should pin down five things. Releasing an unknown id and releasing the main id both return false and leave the map unchanged. Releasing a shared id removes it and calls `shutdownCommissioning` and `close` exactly once. A failing `shutdownCommissioning` still leads to `close`. `releaseAllShareControllers` counts only shared entries. `createMainController` over a shared entry closes the shared controller before the new one is stored.

@@ -5,6 +5,9 @@
  * is reached through getOrCreateController. Both decode Base64 certificates and record whether the
  * entry is shared. getController lazily builds the main controller, so setFabricInfo or
  * createMainController must run first, while shutdown and cleanAllSessions tear controllers down.
+ * Shared controllers can also be released one fabric at a time with releaseShareController, or all
+ * at once with releaseAllShareControllers, without touching the main controller; a shared
+ * controller that gets displaced in the map is shut down and closed rather than left running.
  */
 package com.calverex.sdk.matterlib;
 
@@ -32,6 +35,8 @@
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,10 +123,13 @@
 
             // 获取之前创建的controller，如果不存在则创建新的
             ControllerEntry entry = controllers.get(fabricId);
-            // A shared controller under the same fabric id is dropped from the map so a main,
-            // non-shared one is built in its place; an existing main entry is reused as is.
+            // A shared controller under the same fabric id is dropped from the map and closed so a
+            // main, non-shared one is built in its place; an existing main entry is reused as is.
             if (entry != null && entry.isShared) {
-                controllers.remove(fabricId);
+                ControllerEntry removed = controllers.remove(fabricId);
+                if (removed != null) {
+                    closeController(removed.controller, fabricId);
+                }
                 entry = null;
             }
             if (entry == null) {
@@ -224,7 +232,9 @@
      */
     public final void createShareController(FabricInfo fabricInfo) {
         // Unlike createMainController, this always builds a new controller and puts it,
-        // overwriting any entry already stored for the same fabric id.
+        // overwriting any entry already stored for the same fabric id. A shared controller it
+        // displaces is shut down and closed once the new one is stored; a displaced main
+        // controller is left as it is.
         try {
             long fabricId = fabricInfo.fabricId;
             long nodeId = fabricInfo.nodeId;
@@ -250,7 +260,11 @@
             ChipDeviceController controller = new ChipDeviceController(builder.build());
             controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
             controller.setAttestationTrustStoreDelegate(new MatterAttestationTrustStore(controller));
-            controllers.put(fabricId, new ControllerEntry(true, controller.getCompressedFabricId(), controller));
+            ControllerEntry previous = controllers.put(fabricId, new ControllerEntry(true, controller.getCompressedFabricId(), controller));
+            if (previous != null && previous.isShared && previous.controller != controller) {
+                L.i(TAG, "Replaced share controller, closing the previous one, fabricId is: " + fabricId);
+                closeController(previous.controller, fabricId);
+            }
 
             L.i(TAG, "Create share controller success.");
         } catch (Throwable e) {
@@ -285,6 +299,62 @@
             controller = entry.controller;
         }
         return controller;
+    }
+
+    /**
+     * True only when a controller is stored for this fabric id and it was built by
+     * createShareController; false for the main controller and for unknown fabric ids.
+     */
+    public boolean isShareController(long fabricId) {
+        ControllerEntry entry = controllers.get(fabricId);
+        return entry != null && entry.isShared;
+    }
+
+    /**
+     * Removes the shared controller stored for this fabric id and shuts it down. Returns false and
+     * leaves the map untouched when the id is unknown or belongs to the main controller, so the
+     * main controller is still torn down only through shutdown or cleanAllSessions. After a
+     * release, getControllerByFabricId returns null and getCompressedFabricId returns 0 for the id
+     * until getOrCreateController builds a new shared controller for it.
+     */
+    public synchronized boolean releaseShareController(long fabricId) {
+        ControllerEntry entry = controllers.get(fabricId);
+        if (entry == null || !entry.isShared) {
+            L.i(TAG, "No share controller to release, fabricId is: " + fabricId);
+            return false;
+        }
+        ControllerEntry removed = controllers.remove(fabricId);
+        if (removed == null) {
+            return false;
+        }
+        if (!removed.isShared) {
+            // A main controller was stored under this id in the meantime; keep it.
+            controllers.put(fabricId, removed);
+            return false;
+        }
+        closeController(removed.controller, fabricId);
+        L.i(TAG, "Release share controller success, fabricId is: " + fabricId);
+        return true;
+    }
+
+    /**
+     * Releases every shared controller and keeps the main one. Returns how many were released.
+     */
+    public int releaseAllShareControllers() {
+        List<Long> sharedIds = new ArrayList<>();
+        for (Map.Entry<Long, ControllerEntry> pair : controllers.entrySet()) {
+            if (pair.getValue().isShared) {
+                sharedIds.add(pair.getKey());
+            }
+        }
+        int released = 0;
+        for (Long fabricId : sharedIds) {
+            if (releaseShareController(fabricId)) {
+                released++;
+            }
+        }
+        L.i(TAG, "Released share controllers count: " + released);
+        return released;
     }
 
     public void setPendingNodeId(long pendingNodeId) {
@@ -384,4 +454,24 @@
             L.e(TAG, "clean all session failed.", e);
         }
     }
+
+    /**
+     * Stops commissioning and frees the native controller. As in shutdown, one failing step does
+     * not stop the next; failures here are logged instead of ignored.
+     */
+    private void closeController(ChipDeviceController controller, long fabricId) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.shutdownCommissioning();
+        } catch (Throwable e) {
+            L.w(TAG, "Shutdown commissioning failed, fabricId is: " + fabricId + " " + e);
+        }
+        try {
+            controller.close();
+        } catch (Throwable e) {
+            L.w(TAG, "Close controller failed, fabricId is: " + fabricId + " " + e);
+        }
+    }
 }
